In the metadata factory, the rule that the node being wrapped is the last element of the handle array is written out again in every entry that inspects the node, and once more in `newInstance`. The hierarchy and calculation entries also carry a result variable that starts as null and exists only to be returned at the end. This hides the actual class choice and leaves the rule with many copies to keep in step. State the rule once and make those two entries read as direct choices. Which wrapper, or null, comes back must not change for any node.

The convention at the heart of this factory is that the handle array describes a path and its last element is the node being wrapped. Today that convention has no name. The expression `mfwHandles[mfwHandles.length - 1]` appears seven times: twice in the dimension entry, once each in the hierarchy, query item, calculation and property entries, and once in `newInstance`, where it picks the factory.

Four of those seven are the first argument of a `queryValue` call that reads a property of the node itself: the type and definition type of a dimension, the parent-child flag of a hierarchy, and the kind of a calculation. The calls are laid out in three different ways, so it takes a moment to see that they do the same thing. Two more go straight to `getParent()`, and the last goes to `getNameRID()`.

The risk is less in typing than in agreement. `newInstance` selects a factory by the name RID of the last handle, and the selected factory then reads properties from what must be the same handle. If one copy ever drifts, a node gets chosen by one handle and classified by another, and nothing in the code would complain. I want both steps to go through a single definition.

So I add two small private static methods beside `newInstance`. `lastHandle` returns the last element, and `queryLastHandle` asks the connection for one property of that element. I need both, because the query item and property entries want the handle in order to climb to its parent, while the dimension, hierarchy and calculation entries only want a value.

An alternative would be to change the abstract `newMfwInstance` so it receives the last handle as an extra argument. That would force every registered entry to take a parameter most of them probably have no use for, and it would alter a protected signature. Private helpers keep the strategy contract as it is and touch only the entries that actually inspect the node.

Private static methods are reachable from the anonymous factories because those are nested inside this class. They are not inherited by the anonymous subclasses, but an unqualified call resolves outward to the enclosing class, which is what I rely on. Being static, they also carry no dependence on the order in which static fields are set up.

The second awkwardness is in the hierarchy entry. It declares `hierarchy` as null, overwrites it in one of two branches, and returns it. The null can never escape, yet a reader has to check both branches to be sure. Returning `MFWParentChildHierarchy` from inside the test and `MFWHierarchy` after it says the same thing directly, and makes it plain that this entry always produces a wrapper.

The calculation entry has the same shape but a different truth: its null does escape when no kind matches. There the result variable hides a meaningful outcome behind an initial value set many lines earlier. With a return in each of the three tests, the final statement becomes an explicit `return null`, right under the comment that explains when it happens. I reword the opening comment to match, since there is no longer a result variable left at null. The three strings are mutually exclusive, so plain `if` statements behave as the `else if` chain did.

For a concrete case, take an array of three handles whose last one is a calculation with kind `namedSet`. At present `mfwHandles.length - 1` is 2, the query reads element 2, the `unknown` test fails, the `namedSet` test passes, and `calculation` holds an `MFWCalculationNamedSet` that is returned at the end. Afterwards `lastHandle` yields the same element 2, the value is the same string, and the entry returns an `MFWCalculationNamedSet` from the second test. If the kind is `NamedSet` with a capital N, all three tests fail in both forms and the caller gets null.

The hierarchy flag works out the same way. The value `true` gives `MFWParentChildHierarchy` before and after. The value `TRUE`, an empty value or null fails the `equals` test in both forms and gives `MFWHierarchy`. The constant stays the receiver of `equals`, so a null from the connection remains harmless, and `queryLastHandle` passes that null through without interpreting it.

I keep the number and order of queries as they are. The dimension entry still asks for the type, converts it with `DimensionTypeEnum.fromFMDimensionTypeString`, and only then asks for the definition type. I only touch the two reads there, because the saving I am after in that entry is in how the node is addressed. The property entry keeps its direct `queryValue` call for the name, since that one is deliberately asked of the parent and not of the last handle.

The failure behaviour also stays put. `lastHandle` has no guard, so an empty array still ends in an `ArrayIndexOutOfBoundsException` and a null array in a `NullPointerException`. Both already arise in `newInstance` before any factory is chosen, and I don't want a helper that quietly turns a caller's mistake into a null, because null already means that no wrapper exists for the node. I do state in its comment that the array must not be empty.

Nothing outside the class needs to follow. `MFWMetadataConnection` hands itself and its handles to `newInstance` and returns the result, and that signature is unchanged. The new methods are private, so they add nothing for other code to lean on. The property RID parameter is a `short`, which matches the `short` that `newInstance` obtains from `getNameRID` and, according to the comments around the table, the type of the RID fields.

A test should pin the mapping and not the helpers. With a stubbed connection, I would check the three known calculation kinds and one unknown kind that must give null, plus `true`, `TRUE` and null for the hierarchy flag. The arrays should hold more than one handle, with earlier elements of a different kind, so that reading any element but the last would give a wrong class. For the query item and property entries, one case each with a suitable parent on the last handle is enough to show that the climb starts from the right node.

@@ -107,16 +107,14 @@
                         // Both properties are read from the last handle, the same node whose RID
                         // chose this factory.
                         String type =
-                            mfwConnection.queryValue(
-                                mfwHandles[mfwHandles.length - 1],
+                            queryLastHandle(mfwConnection, mfwHandles,
                                 MFWModelRes.getInstance().RID_type);
                         // Only MEASURE is tested below, so every other dimension type takes the
                         // same branch.
                         DimensionTypeEnum dimensionType =
                             DimensionTypeEnum.fromFMDimensionTypeString(type);
                         String queryType =
-                            mfwConnection.queryValue(
-                                mfwHandles[mfwHandles.length - 1],
+                            queryLastHandle(mfwConnection, mfwHandles,
                                 MFWModelRes.getInstance().RID_definitionType);
                         // Four-way choice on two independent tests. Example: a MEASURE type whose
                         // definition type equals dbQuery yields MFWDbMeasureDimension. A
@@ -168,30 +166,19 @@
                         MFWMetadataConnection mfwConnection,
                         MFWMultiRequestHandle[] mfwHandles)
                     {
-                        MFWHierarchy hierarchy = null;
-
                         // Only the exact string true selects the parent-child class. Null, an
                         // empty value, or a differently cased value such as TRUE all fall to
                         // MFWHierarchy.
                         boolean parentChild =
-                            "true".equals(mfwConnection
-                                .queryValue(
-                                    mfwHandles[mfwHandles.length - 1],
+                            "true".equals(
+                                queryLastHandle(mfwConnection, mfwHandles,
                                     MFWModelRes.getInstance().RID_parentChild));
                         if (parentChild)
                         {
-                            hierarchy =
-                                new MFWParentChildHierarchy(
-                                    mfwConnection,
-                                    mfwHandles);
+                            return new MFWParentChildHierarchy(mfwConnection, mfwHandles);
                         }
 
-                        else
-                        {
-                            hierarchy = new MFWHierarchy(mfwConnection, mfwHandles);
-                        }
-
-                        return hierarchy;
+                        return new MFWHierarchy(mfwConnection, mfwHandles);
                     }
                 });
 
@@ -302,8 +289,7 @@
 
                         // The search starts at the parent of the last handle, not at the handle
                         // itself.
-                        MFWMultiRequestHandle parent =
-                            mfwHandles[mfwHandles.length - 1].getParent();
+                        MFWMultiRequestHandle parent = lastHandle(mfwHandles).getParent();
                         // Skips any number of nested query item folders, so the wrapper depends on
                         // the real owner. Example: a query item under two folders inside a level
                         // walks folder, folder, then stops at the level and builds
@@ -423,35 +409,30 @@
                         MFWMetadataConnection mfwConnection,
                         MFWMultiRequestHandle[] mfwHandles)
                     {
-                        // Unlike the dimension entry, this one leaves the result null when no
-                        // branch matches.
-                        MFWCalculation calculation = null;
+                        // Unlike the dimension entry, this one returns null when no branch
+                        // matches.
                         // The calculation kind is read from the last handle and matched
                         // case-sensitively against three fixed strings.
                         String calcType =
-                            mfwConnection
-                                .queryValue(mfwHandles[mfwHandles.length - 1],
-                                    MFWModelRes.getInstance().RID_calcType);
+                            queryLastHandle(mfwConnection, mfwHandles,
+                                MFWModelRes.getInstance().RID_calcType);
                         // The constant is the receiver of equals, so a null calcType skips all
                         // three branches.
                         if ("unknown".equals(calcType))
                         {
-                            calculation =
-                                new MFWCalculationUnknown(mfwConnection, mfwHandles);
+                            return new MFWCalculationUnknown(mfwConnection, mfwHandles);
                         }
-                        else if ("namedSet".equals(calcType))
+                        if ("namedSet".equals(calcType))
                         {
-                            calculation =
-                                new MFWCalculationNamedSet(mfwConnection, mfwHandles);
+                            return new MFWCalculationNamedSet(mfwConnection, mfwHandles);
                         }
-                        else if ("macros".equals(calcType))
+                        if ("macros".equals(calcType))
                         {
-                            calculation =
-                                new MFWCalculationMacros(mfwConnection, mfwHandles);
+                            return new MFWCalculationMacros(mfwConnection, mfwHandles);
                         }
                         // Null when calcType is null or any other value, for example NamedSet with
                         // a capital N.
-                        return calculation;
+                        return null;
                     }
                 });
                 put(modelRes.RID_hierarchyNamedSet, new MFWMetadataFactory()
@@ -601,8 +582,7 @@
                         // A property yields a wrapper only when it sits directly under another
                         // property carrying a fixed name string. That name is queried from the
                         // parent handle, not from the property itself.
-                        MFWMultiRequestHandle parent =
-                            mfwHandles[mfwHandles.length - 1].getParent();
+                        MFWMultiRequestHandle parent = lastHandle(mfwHandles).getParent();
                         // The && chain short-circuits, so the name query runs only when a parent
                         // exists and is itself a property; a null parent never reaches queryValue.
                         boolean isVariable =
@@ -805,8 +785,30 @@
         // The short from getNameRID is boxed to Short so it equals the stored keys. The whole
         // handle array, not just the last handle, is handed on to the chosen factory.
         return FACTORY
-            .get(mfwHandles[mfwHandles.length - 1].getNameRID())
+            .get(lastHandle(mfwHandles).getNameRID())
             .newMfwInstance(mfwConnection, mfwHandles);
+    }
+
+    /**
+     * Returns the handle of the node being wrapped, which is the last element of the array. The
+     * lookup in newInstance and the factories that inspect the node all use this method, so they
+     * agree on which handle that is. The array must not be empty.
+     */
+    private static MFWMultiRequestHandle lastHandle(MFWMultiRequestHandle[] mfwHandles)
+    {
+        return mfwHandles[mfwHandles.length - 1];
+    }
+
+    /**
+     * Reads one property of the node being wrapped. The value is handed back exactly as the
+     * connection returns it, so it can be null.
+     */
+    private static String queryLastHandle(
+        MFWMetadataConnection mfwConnection,
+        MFWMultiRequestHandle[] mfwHandles,
+        short propertyRID)
+    {
+        return mfwConnection.queryValue(lastHandle(mfwHandles), propertyRID);
     }
 
     /**
